On the shipped orders list, every card spells out all of its products. An order with a dozen products therefore becomes a very tall card, and the user has to scroll past all of it to reach the next order. Cards with more than three products should show only the first three, with a line below that states how many products there are and unfolds the rest when tapped. Tapping that line again folds the card. The choice should survive scrolling and refreshing. Cards with three products or fewer stay as they are.

When a card is bound, `bindViewDatas` hands the whole of `dataList.getCancelItems()` to `addChildView`, and each product becomes one child view in `holder.order_list`. Nothing in that call limits the number, so the height of a card grows with its order. This screen is for finding a shipped order by its number, operator and date, and one large order can push all the others off the display.

Take an order with twelve products. Under the present lines `addChildView` receives all twelve, and the card carries twelve product rows. With the new lines it receives the first three, followed by one centred line reading 展开全部12种商品. After a tap the same card gets all twelve rows and the line reads 收起. An order with two products goes through the other branch, gets its two rows and no extra line, just as it does now.

The decision belongs in `bindViewDatas`, not in `addChildView`. The latter is public and takes only a list and a layout; it doesn't know which order the products belong to, so it can't know whether the user has unfolded that order. Leaving it alone also means anyone who calls it directly still gets one row per product passed in. For the folded case I pass `products.subList(0, FOLDED_PRODUCT_COUNT)`, which is a view on the parsed list and copies nothing. It's safe here because the list is only read.

The unfolded state can't live in the views, because a list view reuses them for other orders as the user scrolls. Positions would be wrong too: a page 1 reply replaces the rows, so position 4 may be a different order after a refresh. Keying on the bean itself would probably lose the choice on every refresh, since each reply is parsed into new objects. The order number from `getOutOrderNum()` is what identifies the order across replies, so I keep a set of those numbers in the adapter, next to the formatter. I go through `String.valueOf` so the set holds plain strings whatever type the getter returns.

For the tap I considered adding and removing rows directly in the layout. That would leave two pieces of code deciding what a card looks like, the binding and the click handler, and they could drift apart. Changing the set and calling `notifyDataSetChanged()` lets the binding remain the only place that decides. It does rely on the base adapter emptying `order_list` before a reused card is bound again. That is probably so, because ordinary scrolling would otherwise pile up products already, but it should be confirmed on a device by folding and unfolding the same card a few times.

Another route would be to create all rows and hide those past the third. That makes the toggle trivial, but every hidden row would still be inflated and filled for a product nobody has asked to see. Passing a shorter list avoids that work for folded cards.

The boundary needs care. The comparison is strictly greater than three, so an order with exactly three products shows all three and gets no line, which is right because there is nothing to unfold. Four products is the smallest folded case: three rows and a line announcing four. That saves little height, but a special rule for it would make the behaviour harder to predict, so I accept it. An empty product list takes the plain branch and adds nothing. A null list fails in this method with a NullPointerException at `size()`; I don't want to give that case a new meaning here.

The toggle line has to go after the product rows, never before them. An existing test picks the first row on a card and clicks it, and it expects a product there. Since the products are added first and the line last, the first child added for an order with products remains its first product. The line has its own click listener, so a tap on it should change only the folding and not open the order detail that a tap on the card opens.

The line is simple enough to build in code as a `TextView`, using the layout's own context, so no new resource file is needed. Its padding is 10 scaled by the display density, which keeps the touch area reasonable across screens. The two labels are written inline in Chinese, like the 追踪物流 label and the 操作人 key in the same method. The class comment describes what taps do, so it should mention the folding as well.

A test should bind an order with four products and expect three product rows plus the line, then click the line and expect four rows plus 收起, then click again and expect three. A companion case with exactly three products should find no line at all. It is also worth unfolding one order, delivering a new page 1 reply in which that order sits at another position, and checking that it alone is still unfolded. Together these pin down the boundary, the toggle and the choice of key.

@@ -5,7 +5,8 @@
  * builds the adapter, replaces the rows (page 1) or appends them (later pages). An empty later
  * page adds the notMoredata footer, and that footer stops further paging. Tapping a card opens
  * FwsOrderDetatilActivity with type 1007, and tapping a product row opens FwsShopInofActivity for
- * that product's code.
+ * that product's code. A card with more than three products is folded to the first three, and a
+ * line below them unfolds or folds it again.
  */
 package com.fennoro.olftb.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已发货列表
@@ -228,6 +232,15 @@
          * One formatter per adapter, which uses the device's default locale and time zone.
          */
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Number of products a folded card shows; cards with no more than this are never folded.
+         */
+        private static final int FOLDED_PRODUCT_COUNT = 3;
+        /**
+         * Out-order numbers of the cards the user has unfolded. Keyed by number and not by
+         * position, so the choice survives view reuse and a page-1 reload.
+         */
+        private final Set<String> unfoldedOrders = new HashSet<>();
 
         public Adapter(List<UnOkOutBean.DataBean.ListBean> list, Context context, OnClickListener<UnOkOutBean.DataBean.ListBean> onClickListener) {
             super(list, context, onClickListener);
@@ -238,8 +251,17 @@
          */
         @Override
         public void bindViewDatas(final ViewHolder holder, final UnOkOutBean.DataBean.ListBean dataList, int position) {
-            // Each product of the row becomes a child view appended to holder.order_list.
-            addChildView(dataList.getCancelItems(), holder.order_list);
+            // Each product of the row becomes a child view appended to holder.order_list; a long
+            // order shows only its first products until the user unfolds it.
+            List<FwsOrderProsBean> products = dataList.getCancelItems();
+            if (products.size() > FOLDED_PRODUCT_COUNT) {
+                String orderNumber = String.valueOf(dataList.getOutOrderNum());
+                boolean unfolded = unfoldedOrders.contains(orderNumber);
+                addChildView(unfolded ? products : products.subList(0, FOLDED_PRODUCT_COUNT), holder.order_list);
+                addToggleView(orderNumber, unfolded, products.size(), holder.order_list);
+            } else {
+                addChildView(products, holder.order_list);
+            }
             holder.tv_ordNumber.setText("出库编号：" + dataList.getOutCode());
             holder.tv_rec.setText(dataList.getModifyPerson());
             // Shipped cards hide the made-count pair and relabel the other keys as operator and
@@ -273,6 +295,28 @@
                 }
             });
         }
+
+        /**
+         * Appends the line that folds or unfolds a long order; it goes after the product rows.
+         */
+        private void addToggleView(final String orderNumber, boolean unfolded, int productCount, LinearLayout linearLayout) {
+            TextView tv_toggle = new TextView(linearLayout.getContext());
+            tv_toggle.setText(unfolded ? "收起" : "展开全部" + productCount + "种商品");
+            tv_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * linearLayout.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, so it is unfolded instead.
+                    if (!unfoldedOrders.remove(orderNumber)) {
+                        unfoldedOrders.add(orderNumber);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            linearLayout.addView(tv_toggle);
+        }
     }
 
     /**
